Backing up or restoring a directory goes wrong when the destination already holds a subdirectory of the same name with files in it. That subdirectory's files stay where they were, so a removed directory lingers with old classes in it, or a restore comes back incomplete. Nested directories should be merged into the ones already present, at any depth, in both directions.

Both directions handle a directory the same way today: they list its direct children, call renameTo on each one with the same name under the destination, and then delete the source directory. That works when the destination has no entry by that name, because a whole subtree moves in a single rename. It breaks when a child is itself a directory and the destination already has a non-empty directory of that name. A rename does not merge two directories, so it returns false, the result is ignored, and the child stays put. The final delete then fails as well, since the source is not empty.

Take a source directory classes containing A.class and util/B.class, and a backup from an earlier run that already contains classes/util/Old.class. Under the present lines A.class moves, util cannot be renamed over the existing util, and classes/util/B.class remains live although it was meant to be removed. With the new behaviour A.class moves as before, B.class lands next to Old.class in the backup, and first util and then classes are deleted because they are empty. Restoring has the mirror problem: if the target already has a populated util, the backed-up util/B.class never comes back and is stranded in the backup.

I put the move into one recursive method, moveContents, used by both directions, because the two loops do the same job and need the same correction. It descends only when both sides hold a directory of the same name; every other child still goes through a plain renameTo. Clearing the destination first would also let the rename succeed, but it would throw away Old.class or whatever is already installed, which is unacceptable for a backup step. Copying files and then deleting them would work too, but it is slower and can leave half-written files for no gain here.

The descent needs care with a directory that cannot be read, because listFiles returns null there, just as it does for an ordinary file. I therefore test the child's listing for null rather than asking isDirectory, so an unreadable subdirectory falls through to renameTo and is left in place if that fails, as happens now. A name clash between two plain files keeps going through renameTo, whose outcome depends on the platform, so nothing changes there. Anything that cannot be moved keeps its parent directories alive, because delete refuses a non-empty directory, and no data is lost.

A test should use temporary directories and pin down the classes/util case in both directions, checking that B.class arrives, Old.class survives and the source directory is gone. A second case with util nested one level deeper on both sides would prove the recursion, and a third with no matching subdirectory at the destination would confirm that a whole subtree still moves in one step.

@@ -301,15 +301,7 @@
 				{
 					sub_dir.mkdir();
 				}
-				// Only direct children are renamed into the backup subdirectory. The source
-				// directory is then deleted, which succeeds only once it is empty.
-				File[] f_list = files.listFiles();
-				for (File f : f_list)
-				{
-					// A child whose rename did not move it is kept in place, so its data is not lost.
-					f.renameTo(new File(sub_dir +  File.separator +f.getName()));
-				}
-				files.delete();
+				this.moveContents(files, sub_dir);
 			}
 			/**
 			 * The case where the file to be removed is a single file.
@@ -324,6 +316,35 @@
 		}
 	}
 	
+	/**
+	 * Moves everything inside a directory into another one, then deletes the emptied directory.
+	 * A subdirectory that exists on both sides is merged, since it cannot be renamed over a
+	 * directory that has contents.
+	 * 
+	 * @param source the directory to be emptied
+	 * @param target the existing directory that receives the contents
+	 */
+	private void moveContents(File source, File target)
+	{
+		File[] f_list = source.listFiles();
+		for (File f : f_list)
+		{
+			File destination = new File(target + File.separator + f.getName());
+			// listFiles returns null for a plain file and for a directory that cannot be read.
+			if (f.listFiles() != null && destination.isDirectory())
+			{
+				this.moveContents(f, destination);
+			}
+			else
+			{
+				// A child whose rename did not move it is kept in place, so its data is not lost.
+				f.renameTo(destination);
+			}
+		}
+		// Succeeds only if every child was moved out.
+		source.delete();
+	}
+
 	/**
 	 * Pulls back the file removed
 	 * 
@@ -375,13 +396,7 @@
 						{
 							files.mkdir();
 						}
-						File[] f_list = files_backup.listFiles();
-						for(File f : f_list)
-						{
-							f.renameTo(new File(files.getAbsolutePath() + File.separator +f.getName()));
-						}
-						// Only removes the backup directory if every child was moved out of it.
-						files_backup.delete();
+						this.moveContents(files_backup, files);
 					}
 					/**
 					 * The case where the file is a single file.
